Starting an interaction while node already holds one does nothing, so a caller who wants a fresh interaction has to run the ending body and then the starting body, with node.M empty in between. Please let a single run, selected as kind 2, end whatever is stored and leave a new start in its place. Kinds 0 and 1 must behave exactly as they do now.

Kind 0 only acts when node.M is null; with a start already stored it leaves everything alone. Kind 1 ends the stored start and clears M. Replacing one interaction with another therefore takes two bodies run in the right order, and anything that reads M between them finds null. Nothing can ask for the replacement as a single step. Passing 2 today does not help either: o() sends every value but 0 to its default branch, so the copy it returns has kind 1 and would only end the interaction.

I want kind 2 to be its own case in r(), next to the other two. Loosening the null check in kind 0 is the obvious alternative, but it would change what a repeated start does for callers who probably rely on it being ignored. Letting kind 2 run the kind 1 and kind 0 code one after the other would bring back the moment with M empty. In its own case I can read the stored start first, build the new one, launch what has to be emitted, and assign M once.

Take M holding a start I will call a, with node.B set. Kind 0 leaves M at a and emits nothing. Under the present o(), a body built with 2 is copied as kind 1, so a is ended and M finishes null. With the new case, an x02 wrapping a is launched first, then a new w02, b, and M goes straight from a to b. If M is null instead, there is nothing to end: only b is launched and M becomes b, just as a plain start would leave it.

When node.B is null nothing can be emitted, but M should still take the new start so that a later end finds it. That is why the assignment sits outside the source check. The two emissions are separate launches on node.A0() and neither is awaited, so I fix the order in which they are launched, not the order in which they complete. Since the end object is built from the start it closes, a listener can probably still pair them if they arrive close together; whether the scope keeps launch order still has to be checked.

o() needs its own branch for 2, because l() runs the copy and not the instance it is called on; without that branch the new case would never be reached through l(). The comments that list the kinds also need the third one. A test should cover kind 2 with M filled and with M null, each with B set and with B null, and check which objects are launched, in what order, and that M ends up as the new start. It should go through l() so that the copy is exercised, and also confirm that a repeated kind 0 still keeps the stored start.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that toggles an interaction on node. Kind 0 creates a start object, stores it
  * in node.M and emits it through node.B. Kind 1 wraps the stored start in an end object, emits
- * that and clears M. l() makes a fresh copy through o() and runs its r() at once.
+ * that and clears M. Kind 2 replaces the stored start in one run: it emits the end of the old one,
+ * if there is one, then stores and emits a new start. l() makes a fresh copy through o() and runs
+ * its r() at once.
  */
 package unnamed;
 
@@ -36,12 +38,15 @@
       switch(kind) {
       case 0:
          return new SessionToggleCoroutine(node, continuation, 0);
+      case 2:
+         return new SessionToggleCoroutine(node, continuation, 2);
       default:
          return new SessionToggleCoroutine(node, continuation, 1);
       }
    }
 
-   // Kind 0 starts and stores an interaction; kind 1 ends the stored one and clears it.
+   // Kind 0 starts and stores an interaction; kind 1 ends the stored one and clears it; kind 2
+   // ends the stored one and stores a new one in its place.
    @Override
    public final Object r(Object result) {
       int kind = this.kind;
@@ -51,7 +56,7 @@
       case 0:
          {
             ee2.g0(result);
-            // A second start while one is already stored does nothing.
+            // A second start while one is already stored does nothing; kind 2 replaces it instead.
             if (node.M == null) {
                w02 start = new w02();
                rc3 source = node.B;
@@ -64,6 +69,26 @@
                node.M = start;
             }
 
+            return unit;
+         }
+      case 2:
+         {
+            ee2.g0(result);
+            w02 previous = node.M;
+            w02 next = new w02();
+            rc3 source = node.B;
+            if (source != null) {
+               // The end of the old start is launched ahead of the new start.
+               if (previous != null) {
+                  x02 end = new x02(previous);
+                  ax2.P(node.A0(), null, null, new l(source, end, null, 1), 3);
+               }
+
+               ax2.P(node.A0(), null, null, new l(source, next, null, 0), 3);
+            }
+
+            // M goes straight from the old start to the new one, also when B is null.
+            node.M = next;
             return unit;
          }
       default:
